The recharge amount dialog can only be submitted by tapping the confirm button. When a player types an amount and presses Done on the soft keyboard, or Enter on a hardware keyboard, the amount is not submitted. They then have to close the keyboard and find the button. The keyboard's Done or Enter action should submit the amount exactly as the confirm button does, with the same checks, messages and order data. A key event that arrives after the dialog has already closed must not start the payment a second time.

Today the amount field gets no special handling in `init`. The code looks up the close area, the edit text and the two buttons, and attaches `this` as click listener to the close area and both buttons. The only way into the validation-and-start path is `onClick` with `v == btnConfirm`. Nothing listens for editor actions on `edtUserEnterValue`. So the Done or Enter action from the keyboard only does whatever the platform default is, and the typed amount goes nowhere. For a single-field form this is an awkward gap, because the natural way to finish typing a number is the keyboard's action key.

The wanted behaviour is that the Done action is a second trigger for the confirm path, not a new path. I do not want to copy the validation: the empty check, the "." check, truncation to two decimals, and the range checks with their toasts. Copying it would let the two routes drift apart. The simplest faithful way is for the editor action listener to call `onClick(btnConfirm)`. That runs the very same branch, so the Bundle fields, `KEY_POSITION`, `KEY_MONEY` and the `isDialogAutoCancel` handling before dismissal all stay identical. I also considered pulling the confirm body into its own method that both callers use. That would move the whole block for no behavioural gain, and reusing `onClick` keeps the change local.

To make the keyboard actually offer a Done key, I set `EditorInfo.IME_ACTION_DONE` on the field in code. The layout probably does not declare an IME action for this field; setting it here makes the behaviour independent of the layout resource. For hardware keyboards, `onEditorAction` is called with a `KeyEvent` for Enter. It comes once for key down and once for key up. I trigger only on `ACTION_DOWN`, but I consume both events by returning true. Otherwise the key up could fall through to default handling, and two events could cause two submissions.

The second edge case is a repeated action. On a successful confirm, `SDKActivity.start` runs and then the dialog is dismissed, and the dismiss listener finishes the host activity. A quick second Done press could arrive before the activity is gone. The button path has the same theoretical exposure, but a keyboard key is much easier to hit twice. So the listener only forwards to `onClick` while `mSdkDialog` is showing; otherwise it still consumes the event and does nothing. That check uses `isShowing()`, which the confirm branch already calls. The field and dialog only exist via the three-argument constructor, which is the one the SDK activity uses. The one-argument constructor never calls `init`, so no listener is attached there and nothing changes for it.

Some examples. Suppose the player types "12.345" and presses Done. Today nothing is submitted. With the listener, `onClick(btnConfirm)` truncates the text to "12.34", parses 12.34, passes both range checks, starts `SDKActivity` with that amount, sets `isDialogAutoCancel` to true and dismisses. No 221 cancel callback fires, and the activity finishes. Now suppose "0.001" and Done. Today nothing happens. Afterwards it truncates to "0.00", parses to 0, and shows the "充值金额最低不能小于0.01元" toast, keeping the dialog open just like a button tap would. An empty field with Done gives the "充值金额不能为空" toast.

The rest of the work is imports and documentation. I need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for the `TextView.OnEditorActionListener` type. The class comment says the activity is started "on confirm". I am widening that wording to mention the keyboard action, so the comment stays true. The comment on the dismiss listener already lists the dismissal routes that count as a cancel; it remains accurate, because a keyboard submit that passes validation sets the flag before dismissing, exactly as the button does.

A test should cover four things. Firing `IME_ACTION_DONE` on the field with a valid amount starts the pay activity with the same extras as a button tap, and produces no 221 callback. An invalid amount via Done shows the same toast and leaves the dialog open. An Enter `KeyEvent` pair (down then up) submits only once. A Done action after the dialog has been dismissed starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows an amount-entry form inside a BaseDialog, checks the typed sum and, on confirm, starts
+ * Shows an amount-entry form inside a BaseDialog, checks the typed sum and, on confirm (the
+ * button, or the keyboard's Done/Enter action on the amount field), starts
  * SDKActivity with the PAY_GAME position, the amount, and order fields copied from the supplied
  * Bundle. The dialog's dismiss listener ends the host activity on every path. A flag set just
  * before dismissal decides whether the pay callback first receives the cancel code 221. The
@@ -13,11 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.core.ResourceUtil;
 import com.daldara.game.sdk.DaldaRaSdkManager;
@@ -69,6 +73,28 @@
 		layRechargeUserEnterExit.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+
+		// The keyboard's Done action, or Enter on a hardware keyboard, submits the amount through
+		// the same path as the confirm button. Events arriving after the dialog has closed are
+		// consumed without submitting again.
+		edtUserEnterValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtUserEnterValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (mSdkDialog != null && mSdkDialog.isShowing()) {
+					onClick(btnConfirm);
+				}
+				return true;
+			}
+		});
 
 		// Any dismissal not preceded by a successful confirm, such as the close area, the cancel
 		// button or the back key, reports cancellation before finishing the activity.
